The side bar test touches only a few heights, and the reported list it checks is H, Z, # and A. Most letters are never touched, so a row that reported the wrong letter would go unnoticed, and so would a centre text that stopped following the finger during a drag. Cover the whole bar: each of the 27 rows should report its own letter exactly once, with the centre text showing that letter while the finger is down. Also cover a finger that slides off the bottom from the last row. Keep every existing check.

The present test drives one gesture through the bar and compares the reported letters with [H, Z, #, A]. That pins four of the 27 letters. The bar exists to map a height to a letter, so this is a thin sample of its main job: two letters swapped somewhere between H and Z, or one missing with its neighbour repeated, would leave the list exactly as expected.

The second gap is the centre text during a drag. After the move to y = 501, which is Z, and the move to y = 570, which lies below the bar and counts as #, the test goes straight on without looking at the text. A view that set the centre text on the press and never again would still report Z and # to the list, and the next check, that the text is gone after the lift, would pass too. The user would see a stale letter while the list moves.

I want three cases over the same layout: the existing gesture, a walk over every row, and a slide off the bottom. All of them need the bar, the centre text and the recorded list, which are locals of the single test method today. Copying the layout code into each test would bury the gestures, so I turn that opening part into a @Before method and keep index, centre and reported as fields. JUnit makes a new instance of the class for each test, so the list starts empty every time and no letters leak from one gesture into the next. Waiting for the layout stays in the shared part, since each case needs the bar to have its height before the first touch.

The other way would be to append more touches to the existing gesture. I decide against it because its expected list would grow to some thirty entries, and a failure early on would hide everything after it. Separate tests also say in their names which promise broke.

For the walk I write the expected letters out as one string, A to Z followed by #, and let its length drive the loop. Computing each letter from its row with character arithmetic would need a special case for #, and a literal is easier to compare with the bar on the screen. Each row gets two touches, 1 px below its top and 1 px above the next row. For row 7 those are y = 141 and y = 159, both H; for the last row they are y = 521 and y = 539, both # and both still inside the 540 px. The second touch pins the once-per-letter rule in every row, where the present gesture tries it only with y = 155 in row 7.

I stay off the exact boundaries such as y = 140. The view probably divides by its height in floating point, and a value that should be exactly 7 could land a hair below it. A test that failed over one such pixel would say nothing useful about the bar, while the two inner heights still catch a mapping that is off by a row or whose row height drifts.

After the two touches the walk checks that the centre text shows that row's letter and is visible. At the end the whole recorded list is compared with the expected one, so a missing, repeated or misplaced letter shows up. With a bar that swapped C and D, for example, the present expectations would still hold, because rows 2 and 3 are never touched; the walk would stop at row 2, expecting C and finding D.

The slide off the bottom is a different edge from the one covered now. Today the finger comes from Z straight to y = 570, so # is a new letter at that moment. If it presses at y = 525, already on #, and then moves to y = 570, the letter under it has not changed, and the list should hold only [#]. The text should still read # and be visible below the bar, and disappear on the lift. This rests on the view limiting the row before it compares it with the last one, which is probably so, but has to be checked when the test first runs.

The existing gesture keeps its touches, their order and its final list. It only gains the missing checks: the text reads Z after the move to y = 501, and reads # and is still visible after the move to y = 570. I leave out a cancelled gesture and a finger returning to an earlier letter, since nothing in these lines settles what the bar should do then, and a test should not invent that rule.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,20 @@
     /** 27 rows (A-Z, #) of 20 px each. */
     private static final int ROW = 20;
 
-    @Test
-    public void theLetterUnderTheFingerIsReportedOnceAndShownUntilItLifts() {
+    /** The letters from the top row to the bottom row. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private LetterIndexView index;
+    private TextView centre;
+    /** Every letter passed to updateListView, in order. */
+    private final List<String> reported = new ArrayList<>();
+
+    @Before
+    public void layOutTheBarNextToTheCentreText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        LetterIndexView index = new LetterIndexView(activity, null);
-        TextView centre = new TextView(activity);
+        index = new LetterIndexView(activity, null);
+        centre = new TextView(activity);
         // 27 × 20 = 540 px of height, so each letter gets a 20 px row and a touch at height y
         // falls in row y / 20.
         root.addView(index, new LinearLayout.LayoutParams(40, 27 * ROW));
@@ -48,7 +57,6 @@
         // Lets layout run, so the bar has its height before any touch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<String> reported = new ArrayList<>();
         index.setTextViewDialog(centre);
         index.setUpdateListView(new LetterIndexView.UpdateListView() {
             @Override
@@ -56,6 +64,10 @@
                 reported.add(currentChar);
             }
         });
+    }
+
+    @Test
+    public void theLetterUnderTheFingerIsReportedOnceAndShownUntilItLifts() {
         // The centre text is hidden until a press.
         assertEquals(View.GONE, centre.getVisibility());
 
@@ -67,14 +79,47 @@
         touch(index, MotionEvent.ACTION_MOVE, 7 * ROW + 15);
         // y = 501 is row 25, which is Z.
         touch(index, MotionEvent.ACTION_MOVE, 25 * ROW + 1);
+        assertEquals("Z", centre.getText().toString());
         // y = 570 lies below the bar's 540 px and is reported as #, the last row.
         touch(index, MotionEvent.ACTION_MOVE, 27 * ROW + 30);
+        assertEquals("#", centre.getText().toString());
+        assertEquals(View.VISIBLE, centre.getVisibility());
         touch(index, MotionEvent.ACTION_UP, 27 * ROW + 30);
         assertEquals(View.GONE, centre.getVisibility());
         // A fresh press at the top after the lift reports A.
         touch(index, MotionEvent.ACTION_DOWN, 0);
 
         assertEquals("[H, Z, #, A]", reported.toString());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnLetterOnceAndTheCentreTextFollows() {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < LETTERS.length(); row++) {
+            String letter = LETTERS.substring(row, row + 1);
+            expected.add(letter);
+            // Just inside the row's top and bottom edges: two touches, one letter.
+            int action = row == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(index, action, row * ROW + 1);
+            touch(index, MotionEvent.ACTION_MOVE, row * ROW + ROW - 1);
+            assertEquals(letter, centre.getText().toString());
+            assertEquals(View.VISIBLE, centre.getVisibility());
+        }
+
+        assertEquals(expected, reported);
+    }
+
+    @Test
+    public void slidingOffTheBottomFromTheLastRowReportsNothingNew() {
+        // y = 525 is row 26, which is #; y = 570 is below the bar and still counts as #.
+        touch(index, MotionEvent.ACTION_DOWN, 26 * ROW + 5);
+        touch(index, MotionEvent.ACTION_MOVE, 27 * ROW + 30);
+        assertEquals("#", centre.getText().toString());
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        touch(index, MotionEvent.ACTION_UP, 27 * ROW + 30);
+        assertEquals(View.GONE, centre.getVisibility());
+
+        assertEquals("[#]", reported.toString());
     }
 
     /**
